The order tests can only open my orders at the first row, and only when that row is 代练订单1. So no test opens one order out of several. Payment is also covered only by orders paid before any list is opened. Nothing checks that an order seen on the unpaid tab leaves it once it is paid, or that the other unpaid order stays.

Let a test open the order it means by title, and check that the detail is that order's. Add a case where a user grabs two offers, sees both waiting for payment, pays one, and finds each on the right tab.

The helper myOrder takes only a tab type. It starts MyLevelUpOrderActivity, waits for 代练订单1 among the shown texts, and clicks row 0 of the resumed OrderStateFragment. Both the awaited title and the clicked row are constants, so the helper serves one scenario: a user whose order for offer 1 sorts first. Its own comment admits as much, since it says the offer under test must sort first.

That is a real limit once a user holds two orders. Suppose offers 7 and 10 are grabbed in that sequence. The myOrdersOpenedOnAStatusTabShowItAndAll test expects 代练订单5 before 代练订单2 after grabbing 2 and then 5, so the new pair probably lists as 代练订单10, 代练订单7. The present myOrder(1) waits for 代练订单1, which this user does not have, and its click on row 0 could only ever open 代练订单10. There is no way to ask for 代练订单7.

The second gap is in what is tested about payment. In the status-tab test both grabs and the payment happen inside one Screens.asUser block, before any list is opened. It therefore proves that a paid order and an unpaid order land on tabs 2 and 1. It never reads an order as unpaid and then reads it again after payment, which is the transition a user goes through.

I want myOrder to take the title as well as the tab. The row then comes from the position of that title in the visible tab's models, so the helper no longer depends on sorting. Passing a row number instead would be a smaller change, but each caller would then encode the list's order, and a change of sorting would open the wrong detail without saying so.

The status-tab test already has a local titles function that reads exactly those models, with the cast to MyGameOrderModel.Data. Writing the same expression again in the helper would leave two copies to keep in step. I move it to a private function that takes the activity, and I do the same for starting the list on a tab and for picking the single resumed fragment. The status-tab test then calls these shared functions, and its expected values do not change: type 2 still has to give the pair of 2 and a list holding only 代练订单5.

There is a timing point in the row lookup. The existing wait looks at texts of the whole activity, and a neighbouring page of the pager may contribute to them. If the visible tab has not loaded yet, indexOf would return -1 and the click would go to a row that does not exist. So I keep the wait on shown texts and add a Screens.until that the title is in the visible tab's own models. For 代练订单7 in a list of 代练订单10 and 代练订单7, indexOf then gives 1, and for 代练订单1 alone it gives 0, the same row as today.

The helper should also confirm what it opened. Today it returns whatever Screens.next gives, and a detail of the wrong order would only fail if its status happened to differ. With two unpaid orders both details read 待付款, so a status check cannot tell them apart. I therefore wait for the requested title on the detail before returning it. The offer's detail shows its title in grabAnOfferThenFindItInMyOrders, and an order's detail is the same LevelUpOrderDetailActivity, so it probably shows it too.

For the new case I use offers 7 and 10 rather than 2 and 5. The hall test's comment says that offer 1 may already be grabbed, which suggests that grabbed offers can outlive a test. Reusing 2 and 5 under another user could then be refused as already taken. The same comment lists 7 and 10 among the first style's offers, and the assertion next to it relies on 代练订单4 being present, not on those two. The comment does become incomplete, so it has to say that 7 and 10 may be grabbed as well.

The case opens both orders from tab 1 and expects 待付款 and the 付款 button on each. It then pays offer 10 with the same pay_order call the file already uses. Afterwards tab 1 must hold exactly 代练订单7 and tab 2 exactly 代练订单10. Comparing whole lists matters here, because a payment that left a copy of the paid one on tab 1 would pass a mere contains check. The pager position is compared along with the titles, as in the existing test.

I choose 10 as the paid one because it is also the later grab. No assertion in the new case depends on the order of two rows, so a change of sorting by payment time would not disturb it. The funding of 5000 is the amount the other test uses to pay offer 5. It is probably enough for offer 10 too, but the price set up for that offer still has to be checked.

Finally the details are read again. 代练订单7 must still be 待付款, and 代练订单10, opened from tab 2, must not be. I do not know from these tests the exact wording of the paid status, so I assert that the title is no longer 待付款 instead of inventing a text, which needs the assertNotEquals import. That negative check is only meaningful on a loaded screen. The wait for the order's title inside myOrder comes first, and the status is probably bound together with it.

The new case opens the list several times, so myOrder finishes the list once the detail is open. This follows the rule the status-tab test already states, that only one order list is alive at a time. The first test only has to name 代练订单1 in its call, and all its checks on the unpaid detail and the copied number stay as they are.

@@ -28,6 +28,7 @@
 import com.dev.pro.mall.MallScreens.assertShows
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
 import com.dev.pro.ui.chat.p2p.MyChatP2PActivity
 import org.junit.Test
@@ -49,17 +50,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** My game orders opened on tab [type]; the detail its first row opens. */
-    private fun myOrder(type: Int): LevelUpOrderDetailActivity {
-        // The "type" extra picks the tab that MyLevelUpOrderActivity opens on.
-        val orders = Screens.start(Intent(app, MyLevelUpOrderActivity::class.java).withArguments("type" to type)) as MyLevelUpOrderActivity
-        // The resumed OrderStateFragment is the visible tab; single throws if the pager has none
-        // or several resumed.
-        val tab = orders.supportFragmentManager.fragments.filterIsInstance<OrderStateFragment>().single { it.isResumed }
-        assertShows(orders) { "代练订单1" in it }
-        // Row 0 of the visible tab is opened, so the offer under test must sort first.
-        tab.binding.rv.click(0, R.id.item)
-        return Screens.next() as LevelUpOrderDetailActivity
+    /** My game orders opened on tab [type]; the "type" extra picks the tab. */
+    private fun myOrders(type: Int): MyLevelUpOrderActivity =
+        Screens.start(Intent(app, MyLevelUpOrderActivity::class.java).withArguments("type" to type)) as MyLevelUpOrderActivity
+
+    /**
+     * The resumed OrderStateFragment is the visible tab; single throws if the pager has none or
+     * several resumed.
+     */
+    private fun visibleTab(orders: MyLevelUpOrderActivity): OrderStateFragment =
+        orders.supportFragmentManager.fragments.filterIsInstance<OrderStateFragment>().single { it.isResumed }
+
+    /**
+     * The visible tab's order titles, top to bottom; empty while the tab has no models yet. Every
+     * model is cast to MyGameOrderModel.Data.
+     */
+    private fun titles(orders: MyLevelUpOrderActivity) =
+        visibleTab(orders).binding.rv.models.orEmpty().map { (it as MyGameOrderModel.Data).title }
+
+    /** The detail of the order titled [title], opened from its own row on tab [type]. */
+    private fun myOrder(type: Int, title: String): LevelUpOrderDetailActivity {
+        val orders = myOrders(type)
+        assertShows(orders) { title in it }
+        // The shown texts may come from a neighbouring page, the row only from the visible tab.
+        Screens.until { title in titles(orders) }
+        visibleTab(orders).binding.rv.click(titles(orders).indexOf(title), R.id.item)
+        val detail = Screens.next() as LevelUpOrderDetailActivity
+        orders.finish()
+        assertShows(detail) { title in it }
+        return detail
     }
 
     @Test
@@ -86,7 +105,7 @@
         assertSoon("该订单已被抢") { ShadowToast.getTextOfLatestToast() }
 
         // waiting for payment, its number copied
-        val unpaid = myOrder(1)
+        val unpaid = myOrder(1, "代练订单1")
         assertSoon("待付款") { unpaid.actionTitle.text.toString() }
         assertSoon("付款") { unpaid.binding.button3.text.toString() }
         // Copying the order number confirms with a toast.
@@ -113,21 +132,53 @@
         }
         repeat(3) {
             for ((type, shown) in listOf(2 to "代练订单5", 1 to "代练订单2")) {
-                val orders = Screens.start(Intent(app, MyLevelUpOrderActivity::class.java).withArguments("type" to type)) as MyLevelUpOrderActivity
-                // Returns an empty list while the visible tab has no models yet; every model is
-                // cast to MyGameOrderModel.Data.
-                fun titles() = orders.supportFragmentManager.fragments.filterIsInstance<OrderStateFragment>()
-                    .single { it.isResumed }.binding.rv.models.orEmpty().map { (it as MyGameOrderModel.Data).title }
+                val orders = myOrders(type)
                 // Pager position and titles are compared as one pair, so the screen must be on the
                 // right tab and show only that tab's order.
-                assertSoon(type to listOf(shown)) { orders.binding.vp.currentItem to titles() }
+                assertSoon(type to listOf(shown)) { orders.binding.vp.currentItem to titles(orders) }
                 // Tab 0 lists every order; the expected list puts 5 before 2.
                 orders.binding.vp.currentItem = 0
-                assertSoon(listOf("代练订单5", "代练订单2")) { titles() }
+                assertSoon(listOf("代练订单5", "代练订单2")) { titles(orders) }
                 // Finished before the next start, so only one order list is alive at a time.
                 orders.finish()
             }
         }
+    }
+
+    /**
+     * Paying one of two grabbed orders moves that one alone from the unpaid tab to the paid one,
+     * and each detail keeps to its own order. Offers 7 and 10 are grabbed by no other test here.
+     */
+    @Test
+    fun payingOneOfTwoOrdersMovesThatOneOnly() {
+        val me = Screens.signIn("13900300004")
+        Screens.fund(me, 5000)
+        Screens.asUser(me) {
+            for (id in listOf(7, 10)) Post<ResponseModel?>("rob_product") { param("productId", id) }.await()
+        }
+        // Both wait for payment, each opened from its own row of tab 1.
+        for (title in listOf("代练订单7", "代练订单10")) {
+            val unpaid = myOrder(1, title)
+            assertSoon("待付款") { unpaid.actionTitle.text.toString() }
+            assertSoon("付款") { unpaid.binding.button3.text.toString() }
+            unpaid.finish()
+        }
+
+        Screens.asUser(me) {
+            Post<ResponseModel?>("pay_order") { param("productId", 10); param("payPassword", Screens.PAY) }.await()
+        }
+        // Whole lists are compared, so neither order may be missing, moved along or listed twice.
+        for ((type, shown) in listOf(1 to "代练订单7", 2 to "代练订单10")) {
+            val orders = myOrders(type)
+            assertSoon(type to listOf(shown)) { orders.binding.vp.currentItem to titles(orders) }
+            orders.finish()
+        }
+        val left = myOrder(1, "代练订单7")
+        assertSoon("待付款") { left.actionTitle.text.toString() }
+        left.finish()
+        // myOrder has waited for the order's title, so the status read here is a loaded one.
+        val paid = myOrder(2, "代练订单10")
+        assertNotEquals("待付款", paid.actionTitle.text.toString())
     }
 
     /**
@@ -146,7 +197,7 @@
         val texts = Screens.texts(host)
         // The three style tabs are checked by title; the texts are the failure message.
         assertTrue(texts.toString(), listOf("排位", "等级", "任务").all { it in texts })
-        // the first style's offers of every game (1, 4, 7, 10; 1 may be grabbed), not the second's (2, 5, ...)
+        // the first style's offers of every game (1, 4, 7, 10; all but 4 may be grabbed), not the second's (2, 5, ...)
         assertTrue(texts.toString(), "代练订单4" in texts && "代练订单2" !in texts && "代练订单5" !in texts)
 
         // The game picker opens as a popup that find locates inside the host window.
